With a type-2 voucher applied, ticking insurance and then unticking it leaves the fee in the payable amount, although the insurance label is cleared. The total also depends on which control was touched last: when insurance is ticked and points use up the whole voucher amount, editing points or picking the voucher gives 0.1, while ticking insurance gives the real remainder. The payable amount should follow only from the current points, voucher and insurance choices, whatever the order, with the fee counted exactly when insurance is ticked. Users must not be charged for insurance they declined.

The payable amount on this screen is worked out in four separate handlers: the points watcher, the insurance checkbox, the dialog's cancel button and the voucher result. Each carries its own copy of the formula, split on whether type is 2. The copies for other voucher types agree with each other. The copies for type 2 do not, and that disagreement is the whole problem.

The worst case is the checkbox handler. When the box is unticked it takes insurance1 out of mul, sets isInIntro to false and clears tvIntro, so everything says there is no insurance. Then its type-2 branch computes voucherPrice plus insurance1 minus integralDiscount regardless of the flag. That branch is right for ticking and wrong for unticking, because nothing in it asks which of the two just happened.

With concrete values: type is 2, voucherPrice is "80", insurance1 is "5" and no points are entered. Ticking gives 80 + 5 - 0, so realPrice is 85.0 and the label reads ¥85.0, which is correct. Unticking runs the same expression and gives 85.0 again, although the user has just declined the fee. Under the new calculation the fee counts as 0 once isInIntro is false, so unticking gives 80.0.

This is more than a display slip, because realPrice receives the same wrong figure, and by the file's own header comment realPrice is what gets posted on submission. The cancel handler's type-2 branch does leave the fee out, so cancelling with the box ticked gives 80.0. Unticking first and then closing the dialog skips that correction, since cancel only recomputes when the box is still checked.

The second disagreement is about the floor. The watcher and the voucher result test voucherPrice minus integralDiscount, without the fee, and go to 0.1 if that is not positive. The checkbox handler tests the amount with the fee included. So with insurance ticked, the two tests diverge for any discount that reaches voucherPrice but stays below voucherPrice plus the fee.

Take voucherPrice "10", insurance1 "5", insurance ticked and a points discount of 12. The watcher sees 10 - 12, which is negative, and sets 0.1. Ticking the box with the same state sees 10 + 5 - 12 and sets 3.0. The same selections therefore cost 0.1 or 3.0 depending on the order of taps. With one formula both orders give 3.0.

I have to pick which of those two answers is right, and I take the one with the fee included. For other voucher types the starting point is mul, which contains the fee while insurance is ticked, so the discount is set against the whole amount including insurance. Testing the type-2 amount the same way makes both kinds of voucher behave alike. It also matches what the floor is for: a result that is not positive, not a remainder of 3.0 that happens to consist of the fee.

The narrow repair would be to add an isInIntro check to the checkbox handler's type-2 branch, as the watcher has. That fixes the unticking case but leaves the floor disagreement, and it leaves four copies that can drift apart again. Since the copies drifting is how this arises, I would rather have a single method, refreshPayable, that reads the fields and sets both realPrice and the label. Each handler then only updates its own piece of state and calls it.

Inside that method the two branches keep their present meaning. For types other than 2 it is mul minus integralDiscount minus voucherPrice, and the fee must not be added there because mul has it already. For type 2 it is voucherPrice plus the fee if isInIntro is set, minus integralDiscount. I keep the order of the operations as it stands, so the sums feeding saveTwoDecimal are the same doubles as before wherever the old formula was right.

Rounding and the floor also stay as they are: the rounded value is tested against zero, and anything not above zero becomes 0.1. Because the label is built from realPrice after that choice, the floored text is still ¥0.1, and the shown and submitted amounts cannot differ. The existing code repeats the rounding call for the test, the field and the label; computing it once gives the same number, as saveTwoDecimal presumably depends only on its argument.

Order of assignment now matters, since the method reads fields and not arguments. The unticking branch sets isInIntro to false before the shared calculation is reached, so that is fine. Its interim write of totalPrice to tvTotalPriceAccount is overwritten straight away in every branch, so I drop it and let one place own that label. For cancel I rely on the flag being cleared along with tvIntro before the total is computed; that should be checked, because otherwise the fee would come back in.

The voucher result needs a little more care, because its type-2 branch also stores voucherPriceMin. That assignment has to survive, and it must stay limited to type 2, so it keeps its own condition ahead of the call. voucherPrice and type are both taken from the result before the method runs, so picking a different voucher replaces the old basis completely. voucherPrice still has to be numeric, as the method parses it just as the old formulas did.

Nothing changes in how the screen is opened. MatchingServiceListActivity and ServerManDetailCommentActivity both start it by class with a set of parameters, and no parameter is touched. The new method is private, which the anonymous listeners can still call. The header comment describes the watcher, dialog and voucher result as each recomputing the price, so it should name the shared calculation and mention isInIntro among its inputs.

A test should pin the result to the state and not to the path. With voucherPrice "80" and fee "5", ticking must give 85.0, and unticking or cancelling must give 80.0. With voucherPrice "10", fee "5" and a discount of 12, entering points last and ticking last must both give 3.0, and unticking must then give 0.1. For a type other than 2, mul 100.0 with voucherPrice "20" and no points should give 80.0, and 85.0 once a fee of 5 is ticked, which guards against the fee being counted twice.

@@ -4,8 +4,9 @@
  * and optional insurance, and submits the order. Booking data arrives as Intent extras read in
  * initComponent, while asyncRetrive fetches the points balance, the points-to-money percentage and
  * the insurance fee. The field mul holds the running base amount. The points watcher, the
- * insurance dialog and the voucher result each recompute realPrice and the shown total from mul,
- * integralDiscount, voucherPrice, insurance1 and type. Submitting posts realPrice together with
+ * insurance dialog and the voucher result all call refreshPayable, which derives realPrice and the
+ * shown total from mul, integralDiscount, voucherPrice, insurance1, isInIntro and type. Submitting
+ * posts realPrice together with
  * the booking fields, and on success opens the payment screen with the order data the server
  * returned.
  */
@@ -284,34 +285,7 @@
                     tvIntegralDiscount.setText("¥0.00");
                 }
 
-                if (type != 2) {
-                    // Without a type-2 voucher, payable = mul - points discount - voucherPrice.
-                    // As in the dialog and voucher paths, a non-positive result floors realPrice
-                    // and the shown total at 0.1.
-                    if (MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice)) > 0) {
-                        realPrice = MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice));
-                        tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice)));
-                    } else {
-                        realPrice = 0.1;
-                        tvTotalPriceAccount.setText("¥0.1");
-                    }
-                } else {
-                    // With a type-2 voucher the base is voucherPrice instead of mul, with
-                    // insurance1 added while insurance is ticked. For example, voucherPrice "80",
-                    // insurance "5" and discount 10 give 75.0.
-                    if (MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) - integralDiscount) > 0) {
-                        if (isInIntro) {
-                            realPrice = MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) + Double.parseDouble(insurance1) - integralDiscount);
-                            tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) + Double.parseDouble(insurance1) - integralDiscount));
-                        } else {
-                            realPrice = MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) - integralDiscount);
-                            tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) - integralDiscount));
-                        }
-                    } else {
-                        realPrice = 0.1;
-                        tvTotalPriceAccount.setText("¥0.1");
-                    }
-                }
+                refreshPayable();
 
             }
         });
@@ -444,32 +418,11 @@
                 } else {
                     mul -= Double.parseDouble(insurance1);
                     totalPrice = String.valueOf(mul);
-                    tvTotalPriceAccount.setText("¥" + totalPrice);
                     isInIntro = false;
                     tvIntro.setText("");
                 }
 
-                // Recomputes the payable amount with the same formulas as the points watcher,
-                // flooring it at 0.1.
-                if (type != 2) {
-                    if (MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice)) > 0) {
-                        realPrice = MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice));
-                        tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice)));
-                    } else {
-                        realPrice = 0.1;
-                        tvTotalPriceAccount.setText("¥0.1");
-                    }
-                } else {
-                    // For a type-2 voucher this total is voucherPrice plus insurance1 less the
-                    // points discount.
-                    if (MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) + Double.parseDouble(insurance1) - integralDiscount) > 0) {
-                        realPrice = MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) + Double.parseDouble(insurance1) - integralDiscount);
-                        tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) + Double.parseDouble(insurance1) - integralDiscount));
-                    } else {
-                        realPrice = 0.1;
-                        tvTotalPriceAccount.setText("¥0.1");
-                    }
-                }
+                refreshPayable();
 
             }
         });
@@ -484,23 +437,7 @@
                     tvIntro.setText("");
                     totalPrice = String.valueOf(mul);
 
-                    if (type != 2) {
-                        if (MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice)) > 0) {
-                            realPrice = MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice));
-                            tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice)));
-                        } else {
-                            realPrice = 0.1;
-                            tvTotalPriceAccount.setText("¥0.1");
-                        }
-                    } else {
-                        if (MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) - integralDiscount) > 0) {
-                            realPrice = MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) - integralDiscount);
-                            tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) - integralDiscount));
-                        } else {
-                            realPrice = 0.1;
-                            tvTotalPriceAccount.setText("¥0.1");
-                        }
-                    }
+                    refreshPayable();
                 }
                 middleView.dismissMiddleView();
             }
@@ -513,6 +450,26 @@
             }
         });
         middleView.showModdleView(true);
+    }
+
+    /**
+     * Sets realPrice and the shown total from the current pricing fields; every handler that
+     * changes one of them calls this afterwards. A result of zero or less is floored at 0.1.
+     */
+    private void refreshPayable() {
+        double payable;
+        if (type != 2) {
+            // mul already contains insurance1 while insurance is ticked, so it is not added here.
+            payable = mul - integralDiscount - Double.parseDouble(voucherPrice);
+        } else {
+            // A type-2 voucher replaces mul with voucherPrice, so a ticked fee comes on top. For
+            // example, voucherPrice "80", insurance "5" and discount 10 give 75.0.
+            double fee = isInIntro ? Double.parseDouble(insurance1) : 0;
+            payable = Double.parseDouble(voucherPrice) + fee - integralDiscount;
+        }
+        payable = MathUtils.saveTwoDecimal(payable);
+        realPrice = payable > 0 ? payable : 0.1;
+        tvTotalPriceAccount.setText("¥" + realPrice);
     }
 
     /**
@@ -549,33 +506,14 @@
                     // A missing "type" extra counts as 0, that is, a voucher that is not type 2.
                     type = data.getIntExtra("type", 0);
                     tvVoucherValue.setText(desc);
-                    // voucherPrice from the result must be numeric, because each formula parses
-                    // it.
-                    if (type != 2) {
-                        if (MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice)) > 0) {
-                            realPrice = MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice));
-                            tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(mul - integralDiscount - Double.parseDouble(voucherPrice)));
-                        } else {
-                            realPrice = 0.1;
-                            tvTotalPriceAccount.setText("¥0.1");
-                        }
-                    } else {
+                    if (type == 2) {
                         // voucherPriceMin is updated only for type-2 vouchers, and it is the value
                         // sent as couponPrice for them.
                         voucherPriceMin = data.getStringExtra("voucherPriceMin");
-                        if (MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) - integralDiscount) > 0) {
-                            if (isInIntro) {
-                                realPrice = MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) + Double.parseDouble(insurance1) - integralDiscount);
-                                tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) + Double.parseDouble(insurance1) - integralDiscount));
-                            } else {
-                                realPrice = MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) - integralDiscount);
-                                tvTotalPriceAccount.setText("¥" + MathUtils.saveTwoDecimal(Double.parseDouble(voucherPrice) - integralDiscount));
-                            }
-                        } else {
-                            realPrice = 0.1;
-                            tvTotalPriceAccount.setText("¥0.1");
-                        }
                     }
+                    // voucherPrice from the result must be numeric, because refreshPayable parses
+                    // it.
+                    refreshPayable();
                     break;
             }
         }
